Once the schema filter from the bridge options has been turned into a printer, its text is gone. A caller that wants to import one schema at a time has to do three things by hand: build a one-schema printer itself, reset the table filter, and keep the original printer object so it can put it back later. The table filter can already be restored from the options, but the schema filter cannot. The options should let callers scope the import to a single schema, tell which schema it is scoped to, and restore the configured filters from the options.

Today the constructor reads the schema filter with `options.getValue(MBI_APCHHIVE.BP_SCHEMA)`, feeds it straight into a `HiveSqlFilterPrinter` wrapped around a `SqlFilterParser`, and hands that printer to `setSchemaPrinter`. The text itself is not kept. The table filter is handled differently: `tablesFilter` is stored as a final field, and `resetTablePrinter` rebuilds the table printer from it whenever asked. So the class can restore one of its two filters from the options but not the other.

The cost of that asymmetry falls on the import bridge. For each schema it builds its own printer from `schema.getName()`, calls `setSchemaPrinter` with it, calls `resetTablePrinter`, and afterwards calls `setSchemaPrinter` again with a printer it saved beforehand. That is a scoping protocol spread over the caller, and it depends on the caller remembering to save the original printer object. Nothing in the options records that the schema printer currently covers a single schema rather than the configured filter.

I want the options object to own this protocol. First, the configured schema filter text should live in a final `schemaFilter` field beside `tablesFilter`, and a `resetSchemaPrinter` should mirror `resetTablePrinter`. Second, a `restrictToSchema(String)` method should build the one-schema printer from the name, the same way the bridge does now with a plain `SqlFilterParser` over the name, and should also reset the table filter, because that is what the bridge does at the same moment. Third, a `restrictedSchema` field with a getter should report the schema the import is limited to, or null when it is not limited.

The alternative the code suggests is to add only `resetSchemaPrinter` and leave the rest to the caller. That would fix the missing restore, but the restrict step would still be copied from the bridge, and nothing would remember which schema is current. Another option is to make the printers immutable and drop the setters. That would break the bridge's existing `setSchemaPrinter` calls, so the setters stay as they are.

The restricted-schema marker has to stay truthful when someone bypasses the new method. So `setSchemaPrinter` clears `restrictedSchema` to null. Any printer installed from outside, including the one the bridge restores today, then counts as not restricted. `restrictToSchema` goes through `setSchemaPrinter` and only sets the marker afterwards, so the clearing inside the setter does not wipe it. `resetSchemaPrinter` also goes through the setter and therefore clears the marker too. The constructor now assigns `schemaFilter` and then calls `resetSchemaPrinter` and `resetTablePrinter`. A freshly built options object starts unrestricted, with the same two printers it produces today.

Both printers are still built as `new HiveSqlFilterPrinter(new SqlFilterParser(text), type)`. I move that construction into a private static `createPrinter` helper so that the schema reset, the table reset and the restriction cannot drift apart. `resetTablePrinter` keeps its name and its effect. Only its body uses the helper.

I also expose the configured filter texts through `getSchemaFilter` and `getTablesFilter`. A caller that scopes per schema can then compare against, or report, what the user actually configured, without going back to `BridgeOptions`. These are read-only views of final fields, so they cannot disturb the printers.

An example: suppose the options give "sales" as the schema filter and the bridge then scopes to a schema named "hr". Today, after `setSchemaPrinter` with the "hr" printer, the "sales" text survives only inside whatever printer object the caller saved, and nothing in the options can rebuild it. With the new lines, `restrictToSchema("hr")` installs the "hr" printer, resets the table printer from `tablesFilter`, and `getRestrictedSchema()` returns "hr". A later `resetSchemaPrinter()` rebuilds the printer from "sales", and `getRestrictedSchema()` goes back to null. If the caller instead restores its saved printer through `setSchemaPrinter`, as it does now, the printer becomes the same one as before, and the marker also reads null.

Existing callers keep working unchanged. The constructor still reads the same option keys. `getSchemaPrinter`, `setSchemaPrinter`, `getTablePrinter`, `setTablePrinter` and `resetTablePrinter` keep their signatures, and the table-description loader's test still constructs the options the same way. The bridge can move to `restrictToSchema` and `resetSchemaPrinter` later; that step does not belong to this file. Tests should check three things. A new options object reports a null restricted schema and prints the configured schema filter. `restrictToSchema` yields a printer for just that name plus a fresh table printer. Both `resetSchemaPrinter` and a direct `setSchemaPrinter` clear the restriction.

@@ -16,12 +16,14 @@
 	private final String url;
 	private final String user;
 	private final String password;
+	private final String schemaFilter;
 	private final String tablesFilter;
 	private final boolean tblPropertiesSkipMode;
 	private final File cacheDirectory;
 	private final File metastoreBackup;
 	private SqlFilterPrinter schemaPrinter;
 	private SqlFilterPrinter tablePrinter;
+	private String restrictedSchema;
 
 	public HiveImportOptions(BridgeOptions options) throws MIRException {
 		metastoreBackup = options.hasValue(MBI_APCHHIVE.BP_METASTORE_BACKUP) ? new File(options.getValue(MBI_APCHHIVE.BP_METASTORE_BACKUP)) : null;
@@ -31,7 +33,8 @@
 		tablesFilter = options.getValue(MBI_APCHHIVE.BP_TABLES);
 		tblPropertiesSkipMode = options.getBooleanValue(MBI_APCHHIVE.BP_TBLPROPERTIES_SKIP);
 		cacheDirectory = new File(options.getValue(MBI_APCHHIVE.BP_CACHE_DIRECTORY));
-		setSchemaPrinter(new HiveSqlFilterPrinter(new SqlFilterParser(options.getValue(MBI_APCHHIVE.BP_SCHEMA)), SqlFilterPrinter.TargetType.Schema));
+		schemaFilter = options.getValue(MBI_APCHHIVE.BP_SCHEMA);
+		resetSchemaPrinter();
 		resetTablePrinter();
 	}
 
@@ -65,12 +68,40 @@
 		return metastoreBackup;
 	}
 
+	/** The schema filter the options give, as written */
+	public String getSchemaFilter() {
+		return schemaFilter;
+	}
+
+	/** The table filter the options give, as written */
+	public String getTablesFilter() {
+		return tablesFilter;
+	}
+
 	public SqlFilterPrinter getSchemaPrinter() {
 		return schemaPrinter;
 	}
 
 	public void setSchemaPrinter(SqlFilterPrinter schemaPrinter) {
 		this.schemaPrinter = schemaPrinter;
+		restrictedSchema = null;
+	}
+
+	/** Sets the schema filter back to the one the options give */
+	public void resetSchemaPrinter() {
+		setSchemaPrinter(createPrinter(schemaFilter, SqlFilterPrinter.TargetType.Schema));
+	}
+
+	/** Limits the import to the one schema of the given name, with the table filter the options give */
+	public void restrictToSchema(String schemaName) {
+		setSchemaPrinter(createPrinter(schemaName, SqlFilterPrinter.TargetType.Schema));
+		restrictedSchema = schemaName;
+		resetTablePrinter();
+	}
+
+	/** The schema the import is limited to; null when the schema filter is not limited to one schema */
+	public String getRestrictedSchema() {
+		return restrictedSchema;
 	}
 
 	public SqlFilterPrinter getTablePrinter() {
@@ -83,6 +114,11 @@
 
 	/** Sets the table filter back to the one the options give */
 	public void resetTablePrinter() {
-		setTablePrinter(new HiveSqlFilterPrinter(new SqlFilterParser(tablesFilter), SqlFilterPrinter.TargetType.Table));
+		setTablePrinter(createPrinter(tablesFilter, SqlFilterPrinter.TargetType.Table));
+	}
+
+	/** A printer of the given filter text for the given target */
+	private static SqlFilterPrinter createPrinter(String filter, SqlFilterPrinter.TargetType type) {
+		return new HiveSqlFilterPrinter(new SqlFilterParser(filter), type);
 	}
 }
